When a refreshed manifest has a period carrying both an ad event stream and a watch-together event stream, only whichever is listed first has any effect. With watch-together first, the period is never handed to ad tracking and no live break can come from it. With the ad stream first, the watch-together data is never parsed. The same loss happens when the watch-together stream is malformed. Both kinds should take effect in one period regardless of order. Repeated streams of the same kind should still count only once per period, and single-kind periods should behave as they do now.

The scan walks every period of the manifest and, inside each one, loops over the event streams. A stream that matches a configured ad scheme leads to owner.trackPeriod(period) and then to the break item handling. A watch-together stream leads to a background parse. A stream that matches neither is passed over with continue. The comment above the loop states the rule plainly: every recognised branch ends the loop with break, so at most one recognised stream is acted on per period.

That rule is the cause of the problem. It treats the two kinds as alternatives, although they feed different things: one feeds the period tracker and the break item, the other fills watchTogetherItemsById. Nothing in the loop suggests that one should cancel the other. Which of them wins depends only on the order in which the manifest lists the streams, and that is not something the player should be sensitive to.

Take a period with id "p1" whose streams are a watch-together stream with one event, followed by an ad stream with one event of id 7. Today the first stream creates a WatchTogetherEventItem, starts its parse, stores it under "p1" and breaks. The ad stream is never looked at, so trackPeriod is not called for "p1" and event 7 is never considered for a break. A later refresh does not repair this, because containsKey("p1") is then true and that path breaks as well.

The reverse order fails in the other direction. With the ad stream first, the period is tracked and event 7 is considered, and then the break at the bottom of the loop body ends the scan. The watch-together stream behind it is never reached, nothing is stored under "p1", and every later refresh that lists the streams this way repeats the omission. With the new loop both orders do the same work: "p1" is tracked, event 7 goes through the break handling, and one item is stored under "p1".

The malformed case deserves its own look. If the watch-together stream has zero events, the present code logs a count of 0, writes the warning and breaks, so a valid ad stream after it is lost. A broken social feature should not cost an ad break. In the new form the count is still logged as 0 and the warning text is the same, but only that stream is given up, and the loop moves on to the ad stream. The ad side gets the mirror treatment: where its own event count is wrong, it now continues to the next stream instead of leaving the loop.

Simply turning every break into continue would be too blunt. A period with two ad streams would then be tracked twice and could have two events considered, while today only the first counts. I do not know that the tracker tolerates a repeated call for the same period, so that would have to be checked, and nothing in the need calls for it. I therefore keep the limit of one stream, but apply it per kind instead of across both kinds.

Two local booleans, adStreamSeen and watchTogetherStreamSeen, carry that limit. They are declared inside the period loop, so each period starts afresh. They are set as soon as a stream of the kind is met, before its events are inspected. That matters for malformed input: a first watch-together stream with three events followed by a good one still results in a single logged count of 3 and no parse, just as today. Setting the flag only on success would quietly introduce a fallback to the second stream, which is a different behaviour that nobody asks for here.

Another option is two separate passes over the streams, one per kind, each with its own break. It would work, but it repeats the iteration and fixes the order as ads first or watch-together first whatever the manifest says. A single pass keeps the manifest's order, so whichever stream comes first is still processed first. A period with only one kind sees the same calls in the same sequence.

The watch-together branch is long, and it uses break for three different endings: a bad event count, a period that is already known, and normal completion. Once none of these should end the loop, the branch reads better as a private method, startWatchTogetherParse, in which the first two become early returns. The ad handling stays inline, since it relies on control falling through from its branch and only needs its two loop exits adjusted. Moving it too would enlarge the change without making the fix any clearer.

Inside the method the important order is kept. The event count is checked first, then the lookup by period id, then the item is built, its listener is set, the parse is started, and the item is stored. Storing happens before the parse finishes, which is what lets a later refresh find the period and skip it. The log messages and the arguments to the item and its callback also stay as they are.

Repeated refreshes need some thought, because periods that used to be skipped will now reach the ad path each time. I think that is safe: the break handling considers a new item only when no break is current or the current id differs, and it skips ids in recentlyStartedIds. Those guards already serve ad-only periods on repeated refreshes, so a mixed period is in no worse position. Calls to trackPeriod for such periods will likewise be repeated per refresh, as they already are for ad-only ones.

For the caller nothing changes in shape. The manager constructs the runnable with the tracker, source, timeline and manifest, and posts it to its main handler, and that keeps working untouched. What it can notice is more work done for mixed periods: additional tracked periods, possible break items, and additional entries in watchTogetherItemsById. If both streams of a period have a wrong event count and break handling is active, two counts may be logged where one was before. Periods with an empty stream list are still tracked after the loop. The file header and the comment above the loop both need to describe the per-kind rule.

Tests should pin the mixed period in both orders, checking that the period is tracked once and that one item is stored under its id. A second refresh of the same manifest should start no second parse yet still reach the ad stream. I would add a watch-together stream with zero events ahead of a valid ad stream, expecting the logged count of 0 and a tracked period. Finally, two ad streams in one period should give exactly one trackPeriod call, and two watch-together streams exactly one parse, so that the per-kind limit is not loosened by accident later.

@@ -3,8 +3,9 @@
  * tracking on the owning manager. It acts only on DASH manifests, and only before playback starts
  * or while the stream is live. A period whose event stream matches a configured ad scheme is
  * handed to the period tracker and may yield a live break item. A watch-together stream starts a
- * background parse keyed by period id. Periods with no event streams are tracked too. All state
- * read and written here lives on the manager.
+ * background parse keyed by period id. One period may carry both kinds of stream, in either order;
+ * each kind is acted on at most once per period. Periods with no event streams are tracked too.
+ * All state read and written here lives on the manager.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -56,9 +57,12 @@
                 int n = dashManifest.getPeriodCount();
                 for (int i = 0; i < n; i++) {
                     Period period = dashManifest.getPeriod(i);
-                    // Each recognised branch ends the stream loop with break, so at most one
-                    // recognised event stream is acted on per period; streams matching no scheme
-                    // are passed over with continue.
+                    // An ad stream and a watch-together stream may sit side by side in one period,
+                    // so the limit of one stream per period applies to each kind separately. Later
+                    // streams of a kind already seen, and streams matching no scheme, are passed
+                    // over with continue.
+                    boolean adStreamSeen = false;
+                    boolean watchTogetherStreamSeen = false;
                     for (EventStream es : period.eventStreams) {
                         // The null checks let either ad scheme be unset; a stream matches when its
                         // scheme URI equals whichever is configured. After tracking, control falls
@@ -67,37 +71,19 @@
                                 && owner.manager.uplynkOmsdkAdScheme.equals(es.schemeIdUri))
                          || (owner.manager.uplynkPreplayAdScheme != null
                                  && owner.manager.uplynkPreplayAdScheme.equals(es.schemeIdUri))) {
+                            if (adStreamSeen) {
+                                continue;
+                            }
+                            adStreamSeen = true;
                             owner.trackPeriod(period);
                         } else if ("urn:uplynk:content-data:watchtogether".equals(es.schemeIdUri)) {
-                            // Exactly one event is expected; with zero or several, the count is
-                            // logged and the rest of this period's streams are skipped.
-                            if (es.events.length != 1) {
-                                owner.manager.errorLog.logDashTooManyEventMessages(es.events.length);
-                                Log.w("LiveInStreamBreakMgr",
-                                        "Expected 1 eventMessage in es.events. Found: "
-                                                + es.events.length + "es.id()=" + es.id());
-                                break;
+                            // Marked as seen even if the stream turns out to be malformed, so a
+                            // second watch-together stream never stands in for the first.
+                            if (!watchTogetherStreamSeen) {
+                                watchTogetherStreamSeen = true;
+                                startWatchTogetherParse(period.id, es);
                             }
-                            EventMessage eventMessage = es.events[0];
-                            String streamId = period.id;
-                            // Keyed by period id, so a refresh that repeats an already-seen period
-                            // does not start a second parse.
-                            if (owner.manager.watchTogetherItemsById.containsKey(streamId)) {
-                                break;
-                            }
-                            LiveInStreamBreakManager manager = owner.manager;
-                            WatchTogetherEventItem watchTogetherEventItem
-                                    = new WatchTogetherEventItem(eventMessage.id,
-                                            eventMessage.durationMs, eventMessage.messageData);
-                            watchTogetherEventItem.setWatchTogetherParseListener(new WatchTogetherDataParseCallback(manager, streamId, watchTogetherEventItem));
-                            Log.d("LiveInStreamBreakMgr",
-                                    "createWatchTogetherItem for  " + eventMessage.id
-                                            + " and start parsing in background");
-                            watchTogetherEventItem.startParsingDataInBackground();
-                            // Stored right after parsing starts, before it finishes, so later
-                            // refreshes of this period hit the containsKey check above.
-                            manager.watchTogetherItemsById.put(streamId, watchTogetherEventItem);
-                            break;
+                            continue;
                         } else {
                             continue;
                         }
@@ -109,7 +95,7 @@
                                 Log.w("LiveInStreamBreakMgr",
                                         "Expected 1 eventMessage in es.events. Found: "
                                                 + es.events.length + "es.id()=" + es.id());
-                                break;
+                                continue;
                             }
                             EventMessage eventMessage = es.events[0];
                             LiveInStreamBreakItem item = owner.manager.currentBreakItem;
@@ -126,7 +112,6 @@
                                 }
                             }
                         }
-                        break;
                     }
                     List<EventStream> eventStreams = period.eventStreams;
                     // Runs after the stream loop whatever it did, so a period with an empty stream
@@ -139,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Starts the background parse of a period's watch-together stream, unless an earlier refresh
+     * already did so for the same period.
+     */
+    private void startWatchTogetherParse(final String streamId, final EventStream es) {
+        LiveInStreamBreakManager manager = owner.manager;
+        // Exactly one event is expected; with zero or several, the count is logged and this stream
+        // is given up, while the period's other streams are still scanned.
+        if (es.events.length != 1) {
+            manager.errorLog.logDashTooManyEventMessages(es.events.length);
+            Log.w("LiveInStreamBreakMgr",
+                    "Expected 1 eventMessage in es.events. Found: "
+                            + es.events.length + "es.id()=" + es.id());
+            return;
+        }
+        // Keyed by period id, so a refresh that repeats an already-seen period does not start a
+        // second parse.
+        if (manager.watchTogetherItemsById.containsKey(streamId)) {
+            return;
+        }
+        EventMessage eventMessage = es.events[0];
+        WatchTogetherEventItem watchTogetherEventItem
+                = new WatchTogetherEventItem(eventMessage.id,
+                        eventMessage.durationMs, eventMessage.messageData);
+        watchTogetherEventItem.setWatchTogetherParseListener(new WatchTogetherDataParseCallback(manager, streamId, watchTogetherEventItem));
+        Log.d("LiveInStreamBreakMgr",
+                "createWatchTogetherItem for  " + eventMessage.id
+                        + " and start parsing in background");
+        watchTogetherEventItem.startParsingDataInBackground();
+        // Stored right after parsing starts, before it finishes, so later refreshes of this period
+        // hit the containsKey check above.
+        manager.watchTogetherItemsById.put(streamId, watchTogetherEventItem);
+    }
 }
